The sign button on a medication row looks and behaves the same whether or not there is anything to sign. When the dose has not been updated yet, tapping it does nothing at all. The nurse gets no feedback and may think the app is stuck or the tap was missed. The button should look subdued while a dose has nothing to sign. A tap in that state should briefly say that the dose must be updated first. Signing an updated dose should work exactly as it does now.

Today `onSignClicked` finds the row's `Medicine` through the holder stored as the button's tag. It then guards the whole signing flow with `if (medicine.isDoseUpdated())`. When that is false the method simply returns. In `bindItemViewHolder` the sign button is only touched by `holder.sign.setVisibility(hasSignRight ? View.VISIBLE : View.GONE)`. So a user with the sign right always sees a fully opaque button, even when a tap on it is silently ignored. That silent no-op is the gap: nothing on screen tells the user the dose still needs verifying, administering or a not-administered mark first.

I want two things. First, a visual cue at bind time. Second, an explanation at tap time. For the cue I dim the button with `setAlpha`, based on `holder.item.isDoseUpdated()`. I keep the dimmed alpha in a named constant on the adapter so it is not a bare number in the bind code. For the explanation, `onSignClicked` shows a tooltip on the button when the dose is not updated, using the same `ContextUtils.showTooltipWithGravity` call the holder already uses for the medicine name and the emergency stock label. The text is a fixed constant next to the alpha.

I could call `setEnabled(false)` on the button instead of dimming it, as the three checkboxes do. But a disabled button swallows taps, so the explanation could never be shown. It would also make the button look the same as the checkboxes do when the user simply lacks rights. Keeping it clickable and only dimming it leaves room for the hint. A message dialog through `showDialogWithMessage` is another option. However, that call is used with a callback for revert logic, and a modal dialog for a passing hint is heavier than needed. A tooltip anchored to the button matches how the holder already surfaces short notes.

The hint needs only the tapped view and a fixed string. So I write it as a static helper next to `showEmergencyStockTooltip`, which follows the same pattern. It reads the static text constant from the outer adapter. `onSignClicked` changes from a single guarded `if` into an early return after showing the hint, followed by the unchanged `AuthUtils.buildAuthorizeDialog` call with the same title, `prefs`, `false`, `medicine.getVerifiedBy()` and the `requestSign` callback. The comment above the guard now says that a tooltip explains the no-op. I also extend the file header, which describes the signing path, to mention the dimmed state and the hint.

Holders are recycled, so the alpha must be set on every bind in both directions. A holder that showed a non-updated dose and is then bound to an updated one must go back to full opacity. I set alpha to 1 or to the dimmed constant unconditionally, right after the visibility line. When `hasSignRight` is false the button is gone and its alpha does not matter. The bind state can lag behind the model for up to the 300 ms before the posted `notifyDataSetChanged` runs. That is harmless, because the tap handler rereads `isDoseUpdated()` from the live `Medicine`. The handler, not the alpha, decides whether signing starts.

Here is one example: a row whose dose has not been updated, shown to a user with the sign right. Today the button is fully opaque, and a tap leaves the screen unchanged. With the new code the button is drawn at alpha 0.4. A tap shows the tooltip "Update the dose before signing" above the button, and no authorize dialog is built. For a row whose dose has been updated, the button is drawn at alpha 1 both before and after. A tap builds the authorize dialog titled "To sign medication admin" exactly as now, and `requestSign`, `onSignResult` and `doneCallback` behave as before.

Nothing in the constructor changes, so the callers that construct the adapter with a context, the list and a done callback keep working. The callers that ask it for a section decoration are also unaffected. No server request, stored value or callback order changes. The authorize title string stays as it is.

A test should bind a holder with a non-updated medicine and check that `sign` has alpha 0.4. It should then rebind the same holder with an updated medicine and check that the alpha is 1, which pins down the recycling case. A click test should show that tapping a non-updated row does not reach `AuthUtils.buildAuthorizeDialog`, while tapping an updated row still does.

@@ -6,7 +6,8 @@
  * handlers use that tag and getAdapterPosition to find the row's Medicine. Checking administered
  * asks the server through CheckCanAdminMedicine, and a DELAYED answer opens the late-reason
  * dialog. Signing passes through an authorize dialog to PostMedicineSign, then updates
- * stat-patient counts and calls doneCallback, and most state changes end in notifyDataSetChanged.
+ * stat-patient counts and calls doneCallback. While a dose has nothing to sign, the sign button is
+ * dimmed and a tap on it shows a hint instead. Most state changes end in notifyDataSetChanged.
  */
 package org.qualavik.medicareskm.components.physician.components.medicines.views;
 
@@ -74,6 +75,15 @@
 	 * directly with notAdminReasons.get, so both arrays must keep one order.
 	 */
 	private final String[] notAdminReasonNames;
+
+	/**
+	 * Shown as a tooltip on the sign button when it is tapped before the dose has been updated.
+	 */
+	private static final String SIGN_HINT = "Update the dose before signing";
+	/**
+	 * Alpha of the sign button while the dose has nothing to sign; the button stays clickable.
+	 */
+	private static final float SIGN_DISABLED_ALPHA = 0.4f;
 
 	public MedicationAdapter(Context context, List<Medicine> items, Functions.F0 doneCallback) {
 		super(context, items, Functions::consumeOne);
@@ -237,10 +247,16 @@
 		private void onSignClicked(View tag) {
 			ItemViewHolder holder = (ItemViewHolder)tag.getTag();
 			Medicine medicine = items.get(holder.getAdapterPosition());
-			// Signing goes ahead only when the dose has been updated; otherwise the click does
-			// nothing. The authorize dialog is built with the medicine's verifying user, and the
-			// authorized user it returns is passed to requestSign.
-			if (medicine.isDoseUpdated()) AuthUtils.buildAuthorizeDialog("To sign medication admin", prefs, false, medicine.getVerifiedBy(),
+			// Signing goes ahead only when the dose has been updated; otherwise a tooltip on the
+			// button explains why nothing happens. The authorize dialog is built with the
+			// medicine's verifying user, and the authorized user it returns is passed to
+			// requestSign.
+			if (!medicine.isDoseUpdated()) {
+				showSignHint(tag);
+				return;
+			}
+
+			AuthUtils.buildAuthorizeDialog("To sign medication admin", prefs, false, medicine.getVerifiedBy(),
 					verifiedBy -> requestSign(medicine, verifiedBy));
 		}
 
@@ -276,6 +292,13 @@
 		 */
 		private static void showEmergencyStockTooltip(View selector)
 		{ ContextUtils.showTooltipWithGravity(selector, "Emergency Stock Medicine", Gravity.END); }
+
+		/**
+		 * Static like the emergency stock tooltip; tells the user on the sign button why a tap
+		 * did not start signing.
+		 */
+		private static void showSignHint(View selector)
+		{ ContextUtils.showTooltipWithGravity(selector, SIGN_HINT, Gravity.TOP); }
 
 		private void showMedicineNameTooltip(View selector) {
 			int position = ((ItemViewHolder)selector.getTag()).getAdapterPosition();
@@ -469,6 +492,9 @@
 		holder.input_remarks.setText(holder.item.getDose().getRemarks());
 		holder.icon_late_reason.setVisibility(holder.item.isLateAdmined() ? View.VISIBLE : View.GONE);
 		holder.sign.setVisibility(hasSignRight ? View.VISIBLE : View.GONE);
+		// Set on every bind because holders are reused; the button stays clickable so a tap can
+		// explain itself, but it is dimmed while the dose has nothing to sign.
+		holder.sign.setAlpha(holder.item.isDoseUpdated() ? 1f : SIGN_DISABLED_ALPHA);
 
 		holder.check_verify.setEnabled(hasSignRight && holder.item.canVerify());
 		// Verify tint: blackLight when verification is not required; otherwise the verify colour
